Many station links are not the stream itself but a PLS or M3U playlist file that names the stream. Today such a link fails with code -3 ("No Shoutcast stream at …"), because the playlist reply carries no icy- headers. The fetch should recognise a playlist reply, follow it to the first http or https stream it lists, and report that stream's details and title as usual. Playlists that point to further playlists should be followed a few times, but not forever. Links that are neither streams nor playlists should still fail with -3 and the same message.

Right now doInBackground opens `urls[0]` once, asks for metadata with the `Icy-MetaData` header, and checks the status. It then reads `icy-name`, `icy-genre` and `icy-br`. If all three are null it returns `fail("No Shoutcast stream at " + urls[0], -3)` straight away. It never looks at the body. A playlist server answers with status 200 and a short text body, and sends none of those headers, so a playlist always ends in -3. Yet the body spells out where the real stream is. That is the gap. The task exists to read the station, and a playlist is simply the most common way a station link is handed out.

A PLS body has a line `File1=` followed by an http address. An M3U body has the address on a line by itself, possibly among `#` comment lines. With the present code both give code -3 and the message "No Shoutcast stream at" plus the playlist's URL, after a single request. With the new code the first request finds no icy- headers, so the body is searched and the address from the `File1=` line is taken. A second connection is then opened to that address with the same `Icy-MetaData` header. Its icy- headers and first metadata block are read exactly as before, and the listener gets a ShoutcastInfo for the stream.

I plan to turn the single request into a loop over URLs. Each pass opens a connection, sends the same request header, applies the same `code >= 400` check with the same -2 message, and reads the three headers. If any header is present the loop breaks, and the existing metaint and StreamTitle code runs on that connection. That code is unchanged, so everything that happens after the headers keeps working as it does today. If none is present, a helper searches the body. If it finds a stream address, the old connection is disconnected and the loop goes round with the new URL. If it finds none, the same `fail("No Shoutcast stream at " + urls[0], -3)` is returned. The message still names the URL the caller passed, not some intermediate playlist, because that is the one the caller knows about. The `finally` block still disconnects whatever connection is current. Calling disconnect again on one that was already dropped is harmless.

I considered checking the Content-Type for `audio/x-scpls` or `audio/x-mpegurl` instead of reading the body. Playlist files are often served as text/plain or application/octet-stream, so the type would miss many of them. Looking at the content is the more reliable test. It also needs no new request, because the body is already on the connection that was opened.

Reading the body carries a risk. A reply without icy- headers can still be an endless audio stream from a plain web server, and reading it to the end would never return. So the helper reads at most a fixed number of bytes, 16 KiB, which is far more than any real playlist needs. It then searches only those bytes. On an audio stream it reads 16 KiB of audio, finds no line that starts with an address, and returns null, so the result is -3 as before.

The helper decides what counts as an entry. A line whose key begins with `File` (any case) and that has an `=` is reduced to its value. That covers `File1=`, `File2=` and so on. Every other line is taken whole after trimming. Only values that begin with `http://` or `https://` (any case) are accepted. M3U comments, PLS `Title1=` and `Length1=` lines, HTML and binary noise are all passed over.

Requiring an absolute http or https address has two benefits. It keeps the later cast to HttpURLConnection safe, since a `file:` or `ftp:` entry would otherwise throw a ClassCastException. It also stops stray text from being treated as a URL. Resolving relative entries against the playlist URL would make almost any garbage line look like a valid address, so I leave relative M3U entries out. A line that starts like a URL but is malformed raises MalformedURLException. That is caught, and the next line is tried.

One property of the current code should survive. Today a header-less reply is rejected without touching the body, so it can never become a -1. If reading the body now throws an IOException, the helper keeps whatever it has read so far and searches that. It returns null if nothing useful came through, so such a reply still ends in -3 rather than -1. The helper therefore declares no checked exception.

Playlists can name other playlists, and two of them could name each other. The loop counts its passes. It only searches a body while the count is below a limit of 3, so three playlists in a row are followed. If the fourth reply still has no icy- headers, it fails with -3. For a pair of playlists that point at each other, the requests go A, B, A, B, and the fourth gives -3 instead of looping forever.

A caller will notice some differences. A playlist URL now yields onInfoReceived with real data where it used to yield -3. A playlist whose named stream answers 404 now gives -2. A playlist whose stream cannot be reached gives -1. URLs that are already streams behave exactly as before, because the first pass breaks out of the loop as soon as a header is found, and nothing is read from the body first. Non-playlist replies still give -3 with the same text, though they now cost one read of up to 16 KiB. The Listener comment about -3 becomes incomplete, so I will reword it. I will also extend the file's opening comment with one sentence about playlists. The new imports are InputStream and MalformedURLException.

The loop variables need care. `name`, `genre` and `bitrate` are declared before a `for` statement that has no condition, and they are assigned on every path that reaches the `break`. That means Java treats them as definitely assigned where the ShoutcastInfo is built after the loop. There is no need for dummy initial values that could mislead a reader.

A test should cover several cases. A PLS body with `File1=` leads to the second request, and the stream's headers are what get reported. An M3U body with `#EXTM3U` and `#EXTINF` lines gives the first http line. An HTML page with no icy- headers gives -3 with the original URL in the message. Playlists that point at each other end in -3 after four requests. A stream that sends icy- headers is read on the first request, with nothing consumed from it before the metaint skip.

@@ -1,7 +1,8 @@
 /*
  * Reads a Shoutcast stream's station details on a background thread and hands them to a Listener
  * on the main thread. doInBackground opens the URL and asks for interleaved metadata. It then
- * reads the icy- headers and, when icy-metaint is present, skips that many audio bytes to read the
+ * reads the icy- headers; a reply without them that is a PLS or M3U playlist is replaced by the
+ * first http or https stream it names. When icy-metaint is present it skips that many audio bytes to read the
  * first metadata block. Every failure goes through fail, which stores a message and a negative
  * code in fields that onPostExecute reads on the main thread.
  */
@@ -11,7 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,7 +30,8 @@
 
     /**
      * The code tells the failures apart: -1 for an exception, -2 for an HTTP status of 400 or
-     * above, -3 for a reply with none of the three icy- headers.
+     * above, -3 for a reply with none of the three icy- headers that is no playlist naming an http
+     * or https stream, or that comes after more playlists in a row than are followed.
      */
     void onError(String message, int code);
   }
@@ -39,6 +43,10 @@
    */
   private String errorMessage;
   private int errorCode;
+  /** Playlists naming further playlists are followed this many times before -3 is given. */
+  private static final int MAX_PLAYLIST_HOPS = 3;
+  /** How much of a reply without icy- headers is searched for a playlist entry. */
+  private static final int MAX_PLAYLIST_BYTES = 16 * 1024;
 
   ShoutcastFetchTask(Listener listener)
   {
@@ -58,20 +66,33 @@
     HttpURLConnection connection = null;
     try
     {
-      connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-      // Without this request header a Shoutcast server sends no icy-metaint and no metadata
-      // blocks, so no title can be read.
-      connection.setRequestProperty("Icy-MetaData", "1");
-      int code = connection.getResponseCode();
-      if (code >= 400)
-        return fail("HTTP " + code + " " + connection.getResponseMessage(), -2);
-      String name = connection.getHeaderField("icy-name");
-      String genre = connection.getHeaderField("icy-genre");
-      String bitrate = connection.getHeaderField("icy-br");
-      // A reply with no station name, genre or bitrate is not taken as a Shoutcast stream, even
-      // when its status is 200.
-      if (name == null && genre == null && bitrate == null)
-        return fail("No Shoutcast stream at " + urls[0], -3);
+      URL url = new URL(urls[0]);
+      String name;
+      String genre;
+      String bitrate;
+      for (int hops = 0; ; hops++)
+      {
+        connection = (HttpURLConnection) url.openConnection();
+        // Without this request header a Shoutcast server sends no icy-metaint and no metadata
+        // blocks, so no title can be read.
+        connection.setRequestProperty("Icy-MetaData", "1");
+        int code = connection.getResponseCode();
+        if (code >= 400)
+          return fail("HTTP " + code + " " + connection.getResponseMessage(), -2);
+        name = connection.getHeaderField("icy-name");
+        genre = connection.getHeaderField("icy-genre");
+        bitrate = connection.getHeaderField("icy-br");
+        if (name != null || genre != null || bitrate != null)
+          break;
+        // A reply with no station name, genre or bitrate is not taken as a Shoutcast stream, even
+        // when its status is 200, unless it is a playlist naming one. At most MAX_PLAYLIST_HOPS
+        // playlists are followed, so playlists that name each other end in -3.
+        URL next = hops < MAX_PLAYLIST_HOPS ? findStreamUrl(connection) : null;
+        if (next == null)
+          return fail("No Shoutcast stream at " + urls[0], -3);
+        connection.disconnect();
+        url = next;
+      }
       String title = null;
       String metaint = connection.getHeaderField("icy-metaint");
       if (metaint != null)
@@ -106,6 +127,49 @@
     }
   }
 
+  /**
+   * Reads the start of a reply that carried no icy- headers and returns the first http or https
+   * stream it names as a PLS File entry or an M3U line, or null when it names none. Only
+   * MAX_PLAYLIST_BYTES are read, because such a reply may still be an endless audio stream, and a
+   * body that cannot be read counts as naming no stream.
+   */
+  private static URL findStreamUrl(HttpURLConnection connection)
+  {
+    byte[] buffer = new byte[MAX_PLAYLIST_BYTES];
+    int length = 0;
+    try
+    {
+      InputStream in = connection.getInputStream();
+      int count;
+      while (length < buffer.length
+          && (count = in.read(buffer, length, buffer.length - length)) >= 0)
+        length += count;
+    }
+    catch (IOException e)
+    {
+      // Whatever was read before the failure is still searched.
+    }
+    for (String line : new String(buffer, 0, length, StandardCharsets.UTF_8).split("[\r\n]+"))
+    {
+      String entry = line.trim();
+      // A PLS entry reads File1=<url>; an M3U entry is the URL alone on its line.
+      if (entry.regionMatches(true, 0, "File", 0, 4) && entry.indexOf('=') > 0)
+        entry = entry.substring(entry.indexOf('=') + 1).trim();
+      if (!entry.regionMatches(true, 0, "http://", 0, 7)
+          && !entry.regionMatches(true, 0, "https://", 0, 8))
+        continue;
+      try
+      {
+        return new URL(entry);
+      }
+      catch (MalformedURLException e)
+      {
+        // A line that only looks like a URL is skipped and the next one tried.
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void onPostExecute(ShoutcastInfo info)
   {
